On the main screen the back key ignores everything layered over the page. With the Unity overlay, the side menu, the detail slider or the update banner open, back falls through to the default and probably leaves the app instead of closing what is on top.

There is a related flaw. If the overlay is closed while its reveal fade is still running, the reveal finishes afterwards and shows the overlay again. Back should close the topmost layer, one layer per press, and leave the screen only when nothing is open. A close during the reveal must stay closed.

The activity stacks several layers over the current page. There is the Unity overlay in mUnityLayout, the SlidingMenu, the SlideDetailsLayout whose state is tracked in isStructureOpen, and the update banner, which is open while mUpdateClose is VISIBLE. Each layer has its own way to close: closeUnityView, mSlidingMenu.toggle(), mSlideDetailsLayout.smoothClose and closeUpdateLayout. None of them is reachable from the back key. The class does not override onBackPressed, so back probably finishes the activity whatever is on screen. A user who opens the Unity view, presses back to leave it, and finds the whole app gone has a good reason to be annoyed.

I want back to peel one layer per press, checked from the topmost down. The Unity overlay covers everything, so it goes first. Then the sliding menu, then the detail slider, then the opened banner. Only when none of them is open does the press fall through to super.onBackPressed(). That keeps whatever BaseActivity or the framework does today for the plain case.

For the overlay I test mUnityLayout.getVisibility() == View.VISIBLE, the same test dispatchTouchEvent uses to decide whether the overlay is in front. At start-up initUnityView leaves the layout INVISIBLE, and after a close it is GONE. In both cases back moves on to the next check, so a fresh screen never gets stuck on this branch. For the menu I use mSlidingMenu.isOpen(), which dispatchTouchEvent already calls. For the slider I rely on isStructureOpen, which onStatucChanged keeps in step. For the banner I require both mUpdateLayout and mUpdateClose to be VISIBLE, so a banner hidden because no update exists can never swallow the key. After closeUpdateLayout the close button is GONE at once, so the next press moves on.

Wiring back to closeUnityView exposes two weaknesses in that method. First, mUnityLayout stays VISIBLE for the whole 1000 ms fade and is set to GONE only when the animation ends. A second press during the fade would therefore start a second close animator on the same white cover. I add a flag that is raised when the close starts and cleared in onAnimationEnd next to the GONE. A second request while it is raised returns at once. This also covers onPause arriving during a back-started close: the fade already running simply completes.

The second weakness is worse and exists today through onPause alone. showUnityViewAnim runs a reveal of 3000 ms, or 500 ms when the player already has a width and the double-click flag is set. Its onAnimationEnd sets mUnityLayout, mUnityView, the close button and the help button VISIBLE and then fades the cover out. Nothing stops that animator. Take a reveal that starts at time 0 with the 3000 ms duration and a close at 1000 ms. The close ends at 2000 ms and sets the layout GONE. Then at 3000 ms the reveal ends and makes the overlay visible again, close button included. With back able to close at any moment, this becomes easy to hit.

To fix it I keep the running reveal in a field set just before start, and closeUnityView cancels it. Cancelling alone is not enough, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd, and that end callback is exactly what uncovers the view. The listener therefore records the cancel in its own boolean, and onAnimationEnd returns early when it is set. The end callback clears the field only if it still points at its own animator. If a second UnityEvent starts a new reveal before the first ends, the old animator's end must not drop the reference to the new one.

With the fix, the same example runs differently. The close at 1000 ms cancels the reveal, the reveal's end callback returns without touching visibility, and the close fade ends at 2000 ms with the layout GONE. Nothing brings it back. If the reveal has already finished, the field is null, there is nothing to cancel, and closeUnityView behaves as it does now.

I considered putting the guards in the back handler instead, by checking an "is closing" state there and never calling closeUnityView twice. But onPause also calls closeUnityView, and the reveal race exists on that path too. Both guards therefore belong inside closeUnityView, where every caller gets them. I also considered starting the close fade from the cover's current alpha rather than 0. That is a visual nicety unrelated to keeping the overlay shut, so the close animation keeps its 0, 1, 0 shape.

Some edge cases. If back is pressed during the splash, the splash is not one of the layers. The press goes to whichever layer check applies, or to super, as it would today. A UnityEvent that arrives while a close is fading can still be overwritten by the close's GONE at the end. That race is unchanged, and I am not widening the task to it. The touch listeners registered by the fragments do not see back key events, so their contract is untouched. registerMyOnTouchListener and dispatchTouchEvent keep their current signatures and behaviour, which the fragments and the tests that drive dispatchTouchEvent rely on.

A few comments need adjusting so they stay true. The class header should mention that back steps through these layers. The onPause comment should note that the close it runs also stops an unfinished reveal. The closeUnityView javadoc should state that repeated requests during a fade are ignored and that a running reveal is cancelled.

A test should pin down the order and the race. Open the overlay through a UnityEvent whose isUnityViewShow is false, then press back. The activity must not be finishing, and once the animators are advanced the overlay must be GONE and must stay GONE past the reveal's full duration. With the overlay gone and the sliding menu open, back should close the menu without finishing. With nothing open, back should reach the default and finish. A second back during the close fade should leave only one close running, which shows up as the layout still being GONE and not flickering after the first fade ends.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a sliding side menu that swaps content fragments, a Unity player
  * overlay that opens and closes behind a white fade, an update banner shown when the server
  * reports a newer version, and an ad splash overlay that hides itself. Event bus events from other
- * screens drive the menu, the detail slider and the Unity overlay. Several fields carry state
+ * screens drive the menu, the detail slider and the Unity overlay, and the back key closes these
+ * layers one at a time before it leaves the screen. Several fields carry state
  * between callbacks: mFragmentIndex decides which fragment onPostResume rebuilds, isStructureOpen
  * is kept current by the slide listener and passed to touch listeners, and mUpdateTextWidth is
  * captured once after layout and reused by both banner animations. mDisposables holds the version
@@ -113,6 +114,13 @@
     ImageView mCloseUnityImg;
     @BindView(R.id.id_main_unity_help)
     ImageView mUnityHelp;
+    /**
+     * The reveal animation while it runs, kept so a close request can stop it before its end
+     * callback uncovers the Unity view again.
+     */
+    private ObjectAnimator mShowUnityAnim;
+    /** True from the start of the close fade until the overlay has been set to GONE. */
+    private boolean isUnityClosing;
 
     //升级
     @BindView(R.id.id_menu_update_text)
@@ -271,8 +279,18 @@
     /**
      * Fades the white cover from 0 to 1 and back to 0 over 1000 ms. The Unity view is swapped out
      * while the screen is almost fully white, and at the end the whole overlay is set to GONE.
+     * A request while a close is already fading is ignored, and a reveal that is still running is
+     * cancelled so it cannot show the overlay again afterwards.
      */
     private void closeUnityView() {
+        if (isUnityClosing) {
+            return;
+        }
+        isUnityClosing = true;
+        if (mShowUnityAnim != null) {
+            mShowUnityAnim.cancel();
+            mShowUnityAnim = null;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(mUnityWhiteBg, "alpha", 0f, 1f, 0f);
         anim.setDuration(1000);
         anim.start();
@@ -297,6 +315,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                isUnityClosing = false;
                 mUnityLayout.setVisibility(View.GONE);
             }
 
@@ -365,8 +384,13 @@
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(mUnityWhiteBg, "alpha", 0f, 1f);
         anim.setDuration(duration);
+        mShowUnityAnim = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
+            // Set when closeUnityView stops the reveal. Cancel is followed by an end callback,
+            // which must then leave the overlay hidden.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -374,6 +398,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mShowUnityAnim == animation) {
+                    mShowUnityAnim = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 mUnityLayout.setVisibility(View.VISIBLE);
                 mUnityView.setVisibility(View.VISIBLE);
                 mCloseUnityImg.setVisibility(View.VISIBLE);
@@ -383,7 +413,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -693,6 +723,32 @@
     }
 
     /**
+     * Back closes whatever is layered over the page before leaving the activity: first the Unity
+     * overlay, then the sliding menu, then the detail slider, then the opened update banner.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUnityLayout.getVisibility() == View.VISIBLE) {
+            // While a close is already fading, the press is swallowed instead of starting again.
+            closeUnityView();
+            return;
+        }
+        if (mSlidingMenu.isOpen()) {
+            mSlidingMenu.toggle();
+            return;
+        }
+        if (isStructureOpen) {
+            mSlideDetailsLayout.smoothClose(true);
+            return;
+        }
+        if (mUpdateLayout.getVisibility() == View.VISIBLE && mUpdateClose.getVisibility() == View.VISIBLE) {
+            closeUpdateLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 播放声音
      */
     private void playSound() {
@@ -734,8 +790,9 @@
         super.onPause();
         mUnityPlayer.pause();
         // Removes the player view and runs the close animation, so the overlay is hidden when the
-        // user comes back. The UnityEvent handler attaches the view again when the overlay is next
-        // opened.
+        // user comes back. A reveal that has not finished is stopped by the close, so it cannot
+        // uncover the overlay after the pause. The UnityEvent handler attaches the view again when
+        // the overlay is next opened.
         mUnityView.removeAllViews();
         closeUnityView();
     }
